The company information dialog can only be used as a step in a flow. It always offers both the back and next buttons, and neither the back key nor an outside tap closes it. A screen that only wants to let someone read the text again has no suitable way to show it.

Let whoever opens the dialog ask for a view-only form. It shows the same text, offers no next step, closes from the back button, back key or an outside tap, and leaves the registered listener alone. The choice must survive recreation. Existing openers must see no difference.

DialogCompanyInfo assumes that it is always a mandatory step. When its view is created, it passes false to both setCanceledOnTouchOutside and setCancelable, and it gives both buttons listeners that belong to the flow. Nothing in those lines depends on who opened the dialog, so an opener that only wants to show the text again gets a next button with nothing sensible behind it and a window that ignores the back key.

An opener cannot work around this from outside. Whatever it sets on the dialog before the view exists is overwritten by the two false values in onViewCreated. It could change things after the view is created, but then it would have to reach into binding and repeat that after every recreation. The decision belongs inside the fragment, made once from a value supplied by the opener.

I carry that value in the fragment arguments. A constructor parameter looks simpler, but the fragment manager recreates fragments through the empty constructor, so the parameter would break recreation. A plain mutable property would compile and work at first, but after a rotation it would return to its default, and a view-only dialog would turn into the mandatory one. Arguments are saved and restored with the fragment, and they can already be read in onAttach, which matters here.

Callers should not need to know the argument key, so a newInstance function in the companion takes the flag and fills the Bundle, while the key stays private. The class keeps its empty constructor, because LoginActivity creates the dialog with DialogCompanyInfo() and shows it directly. With that call arguments is null, so isViewOnly must fall back to false. That fallback is what keeps existing openers on today's behaviour.

The static listener needs care. At present onAttach stores any context that implements CompanyInfoListener, and onDestroyView sets the field to null for every instance. Suppose a regular dialog is open and a view-only one is shown above it. Closing the upper one would clear the listener, and ScheduleDateClickListener, which reads DialogCompanyInfo.listener, would find null when the user goes back to the regular dialog. A view-only dialog never reports an action, so it should neither store nor clear the listener. Both places therefore check isViewOnly, and a regular dialog still stores and clears exactly as before.

For the buttons, I hide nextButton with View.GONE in view-only form and let backButton call dismiss(). I do not reuse ActionClickListener there, because it is built for the flow and may well do more than close the dialog. Hiding both buttons would also be possible now that the back key works, but a visible way to close is kinder to the user. GONE rather than INVISIBLE avoids an empty gap, although I still have to check in the layout that backButton sits properly without its neighbour.

Take two openings as examples. With DialogCompanyInfo(), the present lines pass false to both cancel settings and attach the two flow listeners; under the new lines isViewOnly is false, so the same calls happen with the same values. With newInstance(true), isViewOnly is true, both settings receive true, nextButton is gone and backButton dismisses. Today no way of constructing the dialog leads to that second result. newInstance(false) behaves like the empty constructor, since the stored false and the missing Bundle give the same answer.

I keep the two calls on the Dialog object and only change their value. Moving to the fragment's own isCancelable would be a reasonable style, but it would alter how the mandatory form is set up for no gain here. The fragment's isCancelable defaults to true, so it does not stand in the way of the view-only form. Cancelling by key or tap makes DialogFragment remove itself, so onDestroyView still runs and binding is still released.

The description is the same in both forms, so the text building needs no change. The file's opening comment does, because it says flatly that the dialog cannot be cancelled and that every implementing host context is saved. Both statements now hold only for the regular form, so I rewrite the comment to describe each form. The comments next to the listener handling also have to explain why the view-only form stays out of it.

A test should pin down both forms. For the empty constructor, nextButton is visible, a back press leaves the dialog open, and the host is stored in listener and cleared after the view is destroyed. For newInstance(true), nextButton is gone, and the back button and a back press each close the dialog. A value placed in listener beforehand must still be there after the view-only dialog closes. Recreating the fragment and repeating the view-only checks covers the reason for using arguments.

@@ -1,9 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled by the back key or an outside tap. Its description is
- * built from five string resources, and the second and fourth of these are bold. The back and next
- * buttons each get a click listener built from 0 and this fragment. The binding exists only
- * between onCreateView and onDestroyView. Any host context that implements CompanyInfoListener is
- * saved in the companion's static listener, which every instance shares.
+ * Shows a dialog whose description is built from five string resources, and the second and fourth
+ * of these are bold. The binding exists only between onCreateView and onDestroyView.
+ *
+ * By default the dialog cannot be cancelled by the back key or an outside tap. The back and next
+ * buttons each get a click listener built from 0 and this fragment. Any host context that
+ * implements CompanyInfoListener is saved in the companion's static listener, which every instance
+ * shares.
+ *
+ * The view-only form has no next button. The back button, the back key and an outside tap all close
+ * it, and it never touches the static listener.
  */
 package com.teltatix.app.auth.profile.dialog.openapp
 
@@ -30,6 +35,13 @@
      */
     var binding: DialogCompanyInfoBinding? = null
 
+    /**
+     * Read from the arguments, so the choice survives recreation. An instance made with the plain
+     * constructor has no arguments and is not view-only.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     interface CompanyInfoListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
@@ -38,8 +50,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a context implementing the interface is stored. Any other context leaves the static
-        // field as it was.
-        if (context is CompanyInfoListener) {
+        // field as it was, and so does a view-only dialog, which has no action to report.
+        if (!isViewOnly && context is CompanyInfoListener) {
             listener = context
         }
     }
@@ -54,8 +66,10 @@
         super.onDestroyView()
         binding = null
         // The field is static, so clearing it here also clears it for every other instance of this
-        // dialog.
-        listener = null
+        // dialog. A view-only dialog never set it and must not take it from a dialog below.
+        if (!isViewOnly) {
+            listener = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +91,35 @@
             append(context.getString(R.string.and_not_given_in_cash))
 
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(isViewOnly)
+        dialog?.setCancelable(isViewOnly)
         binding?.run {
             descriptionTextView.text = text
-            // Inside run, this is the binding, so the fragment is passed with a qualified this.
-            backButton.setOnClickListener(ActionClickListener(0,this@DialogCompanyInfo))
-            nextButton.setOnClickListener(ScheduleDateClickListener(0,this@DialogCompanyInfo))
+            if (isViewOnly) {
+                // There is no step to continue to, so closing is the only action left.
+                backButton.setOnClickListener { dismiss() }
+                nextButton.visibility = View.GONE
+            } else {
+                // Inside run, this is the binding, so the fragment is passed with a qualified this.
+                backButton.setOnClickListener(ActionClickListener(0,this@DialogCompanyInfo))
+                nextButton.setOnClickListener(ScheduleDateClickListener(0,this@DialogCompanyInfo))
+            }
         }
     }
 
     companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
         @JvmField var listener: CompanyInfoListener? = null
+
+        /**
+         * Creates the dialog. With [viewOnly] set it only shows the description and can be closed
+         * freely. Otherwise it behaves like an instance made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(viewOnly: Boolean): DialogCompanyInfo = DialogCompanyInfo().apply {
+            arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+        }
     }
 
 }
